Exporting a root call to XML fails completely when any recorded text contains a character XML does not allow, such as a NUL in an exception message or a control character in a thread name. Only parameter values are cleaned today. The agent name, thread, class, method, signature, stack trace and parameter names go in raw, so one bad character costs the user the whole call tree.

The export should always finish, with a question mark in place of each such character. Line breaks and tabs in stack traces must survive, and parameter values and the document layout must stay as they are.

The export builds a JDOM tree, and JDOM checks text at the moment it is set. Both `setAttribute` and the `text` setter on an element throw `IllegalDataException` when the string holds a character outside the set XML 1.0 permits. Nothing in the conversion catches that, so the exception leaves `convertToXML` and no document is returned, however much of the tree was already built.

The present code knows about this danger in one spot only. Each parameter value passes through a `\p{C}` replacement before it reaches its element. Everything beside it is handed over as stored: the agent and thread attributes on the root, the class name, method name and descriptor, the parameter key, and the stack trace assigned inside the `apply` on `exceptionStackTrace`.

The stack trace is the likeliest culprit. It carries exception messages, and messages often quote the input that caused the trouble: a parser complaining about a byte, a decoder echoing a broken string. That kind of call is also the one somebody most wants to export. Thread names are free text set by the monitored application, and parameter keys are probably tame, but nothing here guarantees it.

Take a call whose stored trace begins `bad byte`, then a NUL, then a newline, a tab and `at Foo.bar`. Under the present lines the assignment to `eexception.text` throws and the whole conversion is lost. Under the new lines the NUL becomes `?`, while the newline and the tab stay where they are, so the trace still reads as a trace.

The tempting fix is to run the existing `\p{C}` pattern over everything. That is wrong for stack traces, because newline, carriage return and tab are all control characters in that category. A forty-line trace would collapse into one long line studded with question marks. Today a clean trace is exported with its layout intact, and I do not want to damage the common case to rescue the rare one.

So I need a second, narrower pattern that matches exactly what XML refuses. XML 1.0 allows tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The negated class over those ranges is the set to replace. Java's regex engine works in code points, so a proper surrogate pair counts as one allowed character, while a lone surrogate falls in the gap and is replaced.

Parameter values keep their stricter treatment. A value of `a`, tab, `b` gives `a?b` under the present lines, and it must give `a?b` afterwards, since somebody may compare exports. The value therefore goes through the broad pattern first and then through the same text helper as everything else. The second pass normally finds nothing left to do, but it means no text reaches an element unchecked.

Another way would be to catch `IllegalDataException` and leave the offending field empty. That throws away an entire trace over one character, and the reader of the file could not tell an absent trace from a rejected one. Replacing character by character keeps the rest of the text and matches the convention that values already follow, with `?` as the stand-in. Dropping the characters silently would hide that something was there.

The part that builds the details is a run of near-identical steps: make an element, set its text, attach it. Bolting a cleaning call onto each would work, but the next field would be just as easy to forget as these were. I would rather route every textual element through one helper, `createTextElement`, and let `createDetails` and `createParameters` describe the shape. `convertCallToXML` is then left with the figures, the nesting and the recursion.

Missing text needs care. The stack trace is assigned only when present, and its element is written either way. For class, method and signature a null goes straight to the setter, which leaves the element empty. The helper takes a nullable string and sets text only when there is some, so all of these cases end as an empty element, as they do now. I do not substitute a word such as unknown, since that would change existing exports.

The layout must not move. Inside the details element the order remains class, method, signature, exception, parameters; each param holds a key and then a value; details comes before callee. Whatever reads these files probably looks elements up by name, but I keep the order anyway. The numeric attributes and the formatted timestamp hold nothing that needs cleaning, so they stay as direct `setAttribute` calls.

At present the `\p{C}` pattern is compiled anew for every parameter of every call in the tree. Since there are now two patterns, and the narrow one runs for several fields per call, both belong in a companion object where they are built once. This is mainly about giving them names and a comment that explains why two exist; the saved compilation on large trees is a welcome side effect.

Callers need no change. The windows that take a `RootCallWrapper` read its properties, and the signature of `convertToXML` is the same. The one thing they can notice is that a conversion which used to throw now returns a document with question marks in it. The raw strings shown elsewhere through `thread` or `agentName` are not altered, because the cleaning happens only while the XML is being written.

A test should pin a root call whose thread is `worker` followed by U+0007 and expect the attribute `worker?`. It should pin the trace described above with its newline and tab preserved, a key starting with U+0001 that comes out starting with `?`, and a lone surrogate being replaced while a valid pair survives. A nested call with a bad character deserves a case too, as does the unchanged `a?b` value. Finally, a call with only ordinary text should serialize exactly as it does now.

@@ -3,7 +3,8 @@
  * properties at construction, while names, thread and parameters are read from the wrapped call on
  * each access. The agent is resolved lazily and falls back to an unspecified agent. convertToXML
  * walks the call tree recursively, emitting one call element per node with its details, its
- * parameters and a callee element holding its children.
+ * parameters and a callee element holding its children. Characters that XML does not allow are
+ * replaced with '?' on the way, so one odd name or message cannot make the export fail.
  */
 package com.gardedor.ws.model
 
@@ -90,8 +91,9 @@
      */
     fun convertToXML(): Document {
         val root = Element("stack")
-        root.setAttribute("agent", agentName)
-        root.setAttribute("thread", thread)
+        // Both are free text from the monitored side, and attributes are checked like elements.
+        root.setAttribute("agent", replaceIllegalCharacters(agentName))
+        root.setAttribute("thread", replaceIllegalCharacters(thread))
         root.setAttribute("total", rootCall.totalCallsCount.toString())
         root.setAttribute("registered", rootCall.registeredCallsCount.toString())
 
@@ -102,7 +104,8 @@
 
     /**
      * Appends c as a call element to callees, then recurses into its invokees, so the nesting
-     * depth of the XML equals that of the call tree.
+     * depth of the XML equals that of the call tree. The call element itself holds only figures
+     * and the formatted time; everything textual is written by createDetails.
      */
     private fun convertCallToXML(c: Call, callees: Element) {
         val d = Date(c.timestamp)
@@ -113,44 +116,7 @@
         ecall.setAttribute("cpu-time", c.cpuTime.toString())
         callees.addContent(ecall)
 
-        val edetails = Element("details")
-        ecall.addContent(edetails)
-
-        val eclass = Element("class")
-        eclass.text = c.classSymbol.name
-        edetails.addContent(eclass)
-
-        val emethod = Element("method")
-        emethod.text = c.methodSymbol.name
-        edetails.addContent(emethod)
-
-        val esignature = Element("signature")
-        esignature.text = c.methodSymbol.description
-        edetails.addContent(esignature)
-
-        val eexception = Element("exception")
-        // The exception element is always written; it stays empty when no stack trace is stored.
-        c.exceptionStackTrace?.apply { eexception.text = this }
-        edetails.addContent(eexception)
-
-        val eparams = Element("parameters")
-        edetails.addContent(eparams)
-
-        // control characters in values are replaced with '?'
-        for ((k, v) in c.parameters) {
-            val ep = Element("param")
-            eparams.addContent(ep)
-
-            val ekey = Element("key")
-            ekey.text = k
-            ep.addContent(ekey)
-
-            val evalue = Element("value")
-            // \p{C} also covers format, private-use and unassigned characters, so a value of a,
-            // tab, b becomes a?b.
-            evalue.text = Regex("""\p{C}""").replace(v, "?")
-            ep.addContent(evalue)
-        }
+        ecall.addContent(createDetails(c))
 
         // Added even when there are no invokees, so every call has a callee element, possibly
         // empty.
@@ -161,6 +127,50 @@
     }
 
     /**
+     * Builds the details element of c. Its children always come in the same order and are all
+     * written, even when there is nothing to put into them.
+     */
+    private fun createDetails(c: Call): Element {
+        val edetails = Element("details")
+        edetails.addContent(createTextElement("class", c.classSymbol.name))
+        edetails.addContent(createTextElement("method", c.methodSymbol.name))
+        edetails.addContent(createTextElement("signature", c.methodSymbol.description))
+        // The exception element is always written; it stays empty when no stack trace is stored.
+        edetails.addContent(createTextElement("exception", c.exceptionStackTrace))
+        edetails.addContent(createParameters(c))
+        return edetails
+    }
+
+    /**
+     * Builds the parameters element of c with one param element, a key and a value, per parameter.
+     */
+    private fun createParameters(c: Call): Element {
+        val eparams = Element("parameters")
+        for ((k, v) in c.parameters) {
+            val ep = Element("param")
+            ep.addContent(createTextElement("key", k))
+            // Values are cleaned more strictly than other text: a value of a, tab, b becomes a?b.
+            ep.addContent(createTextElement("value", CONTROL_CHARACTERS.replace(v, "?")))
+            eparams.addContent(ep)
+        }
+        return eparams
+    }
+
+    /**
+     * Every element with text is made here, so that none can receive characters XML refuses. The
+     * element stays empty when text is null.
+     */
+    private fun createTextElement(name: String, text: String?): Element {
+        val element = Element(name)
+        if (text != null) {
+            element.text = replaceIllegalCharacters(text)
+        }
+        return element
+    }
+
+    private fun replaceIllegalCharacters(text: String): String = ILLEGAL_XML_CHARACTERS.replace(text, "?")
+
+    /**
      * Accessors follow the JavaFX nameProperty convention; the values are snapshots and do not
      * follow later changes to rootCall.
      */
@@ -184,4 +194,19 @@
      * Joins class, method and descriptor with dots, using unknown for missing symbol names.
      */
     override fun toString() = "$className.$methodName.$methodSignature"
+
+    private companion object {
+
+        /**
+         * Used for parameter values only. Covers format, private-use and unassigned characters
+         * too, and also line breaks and tabs, which makes it unfit for stack traces.
+         */
+        private val CONTROL_CHARACTERS = Regex("""\p{C}""")
+
+        /**
+         * Everything outside the character range of XML 1.0, including unpaired surrogates. Tabs
+         * and line breaks are legal and therefore not matched.
+         */
+        private val ILLEGAL_XML_CHARACTERS = Regex("""[^\t\n\r\x{20}-\x{D7FF}\x{E000}-\x{FFFD}\x{10000}-\x{10FFFF}]""")
+    }
 }
